A recorded file entry carries its start and stop only as separate date and time strings, so any screen that needs a point on a timeline, the length of a recording, or which recording holds a chosen moment has to parse them itself. Let the entry answer those questions, in a time zone the caller states. Adjoining recordings must not both claim the moment where they meet. Missing or unreadable values, or a stop before the start, must give a clear "not known" answer, never an exception or a misleading number. Existing fields, accessors and serialized entries stay as they are.

The entry keeps its start and stop as four strings: `m_strStartDate`, `m_strStartTime`, `m_strStopDate` and `m_strStopTime`. The comment above them says it outright: nothing parses them, orders them, or checks that the stop comes after the start. The accessors hand the text back as it was set, which is fine for showing a label but not for anything that needs arithmetic.

The need follows from what the class describes. A recorded file covers a stretch of time, and the natural questions about it are when it begins, how long it runs, and whether a given moment lies inside it. None of these can be answered from the strings without joining a date to a time and parsing the result. The program already joins them with a space when it compares two entries by start, so the pairing is familiar, but that yields only an ordering and not a length.

I want the answers on the entry itself, because it owns all four strings and knows which date belongs with which time. Left to the screens, each would pick its own pattern and its own behaviour for bad text. One private helper that takes a date, a time and a zone keeps that decision in one place, and the start, the stop, the duration and the coverage test all rest on it.

The alternative the class suggests is to store parsed values next to the strings and fill them in the setters. I reject that. The string fields are public, so code can assign them directly and a stored number would go stale without notice. It would also add instance state to a Serializable class, and entries written earlier would come back with zeros in it. Computing on demand always agrees with the strings, and only static constants join the class, which leaves the serialized fields and the fixed `serialVersionUID` alone.

Naming matters a little here. The class is a plain bean, and tools that walk beans treat every no-argument `get` method as a property. I name the new methods `startMillis`, `stopMillis`, `durationMillis` and `covers`, each taking an argument, so none of them looks like a new property to such a tool. The existing accessors keep their names and results.

The pattern is the one assumption I cannot settle from this class. I use `yyyy-MM-dd HH:mm:ss`. Entries are already ordered by comparing the joined start strings as text, which only gives time order if the year comes first and the parts are zero-padded, so this shape is probable. The separators still have to be checked against a real response. If they differ, every answer becomes "not known" rather than wrong, and the fix is one constant.

The zone has to be explicit. The strings carry no offset, and a recorder may well sit in a different zone from the device that shows its files. Quietly using the default zone would put the start hours away from the truth in that case, and nobody would see why. With a `TimeZone` parameter the caller states the assumption, and one that knows nothing better can pass `TimeZone.getDefault()`.

For failure I return a public constant, `UNKNOWN_TIME`, with the value -1. An exception would force every list row to wrap the call, and zero is both a valid instant and a valid duration. The pattern stops at whole seconds, so a parsed instant is a multiple of 1000 and never -1, and a real duration is never negative. The same marker therefore serves both kinds of answer without ambiguity.

Parsing has to be strict. By default `SimpleDateFormat` is lenient and rolls a month of 13 into the next year, which would be just the misleading number I want to avoid, so I turn that off. It also stops happily before trailing text, so I parse with a `ParsePosition` and require it to reach the end of the joined string. The formatter is not safe to share between threads, so each call builds its own; that costs a little, but it is harmless for a handful of calls per entry.

Take a recording with start `2023-05-01` and `23:50:00`, and stop `2023-05-02` and `00:10:00`. Today the entry offers just those four strings, and subtracting the times alone would give a negative length. With the new methods and UTC, the start is 1682985000000, the stop is 1682986200000, and the duration is 1200000, which is twenty minutes. Crossing midnight needs no special case, since the stop has its own date.

Now take the same start with a stop of `2023-05-01` and `24:00:00`. Today the text sits there with no hint that it is a problem. Under strict parsing the hour 24 is out of range for `HH`, so the stop and the duration are both `UNKNOWN_TIME` and `covers` answers false, while the start still reads correctly. If recorders turn out to send that form for the end of a day, it deserves its own rule, but I do not want to guess it now.

Coverage is half-open: the start counts and the stop does not. When one file ends at 00:10:00 and the next begins at 00:10:00, that moment belongs to the second only, so a search through a list finds a single entry. An entry whose start equals its stop has a duration of 0 and covers nothing. A stop before the start makes the duration unknown, and the coverage comparison is then false for every moment with no extra check.

Clock changes remain the awkward corner. A local time repeated in autumn has two possible instants and the strings cannot say which, so a recording that touches that hour may be an hour out. A local time skipped in spring does not exist in the zone, and strict parsing should reject it. Both are limits of the stored text, and a caller who knows the recorder ignores clock changes can pass a fixed-offset zone.

The class description and the comment above the date fields must change too, since the claim that nothing parses them stops being true; what still holds is that setting a field checks nothing. Tests should pin the midnight case with its exact values, a null date, a month of 13, trailing text after the seconds, and a stop before the start. They should also check `covers` at the start, one millisecond before the stop and at the stop itself, and that one pair of strings gives different instants in two zones.

@@ -3,10 +3,17 @@
  * size, decode and file-type codes, and start and stop date and time as separate strings. Most
  * fields are public and also have accessors, while id and dataIcon are private and reachable only
  * through their getters and setters. The class is Serializable with a fixed version id.
+ * The start and stop strings can also be read as points in time, which gives the length of the
+ * entry and tells whether a given moment falls inside it.
  */
 package com.mobile.basesdk.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class HardPlayFile  implements Serializable {
     /**
@@ -15,6 +22,18 @@
      * instances fail to load.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned in place of a time or a duration that cannot be worked out. Parsed times are whole
+     * seconds and durations are never negative, so no real result has this value.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Shape of a date and a time string once they are joined by a space.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String id;
     private String dataIcon;
 
@@ -27,8 +46,9 @@
     public int m_iFileType;
 
     /**
-     * Dates and times stay as raw strings. Nothing parses them, orders them, or checks that the
-     * stop comes after the start.
+     * Dates and times are stored as raw strings, and nothing is checked when they are set. They are
+     * parsed only on demand, by startMillis, stopMillis and the methods built on them, so a field
+     * may hold text that cannot be read, or a stop that comes before the start.
      */
     public String m_strStartDate;
     public String m_strStartTime;
@@ -116,6 +136,16 @@
         this.m_strStartTime = m_strStartTime;
     }
 
+    /**
+     * Start of the entry in milliseconds since the epoch.
+     *
+     * @param zone time zone in which the stored date and time are meant
+     * @return the start, or UNKNOWN_TIME when its date or time is missing or unreadable
+     */
+    public long startMillis(TimeZone zone) {
+        return parseMillis(m_strStartDate, m_strStartTime, zone);
+    }
+
     public String getM_strStopDate() {
         return m_strStopDate;
     }
@@ -132,6 +162,31 @@
         this.m_strStopTime = m_strStopTime;
     }
 
+    /**
+     * Stop of the entry in milliseconds since the epoch.
+     *
+     * @param zone time zone in which the stored date and time are meant
+     * @return the stop, or UNKNOWN_TIME when its date or time is missing or unreadable
+     */
+    public long stopMillis(TimeZone zone) {
+        return parseMillis(m_strStopDate, m_strStopTime, zone);
+    }
+
+    /**
+     * Length of the entry in milliseconds.
+     *
+     * @param zone time zone in which the stored dates and times are meant
+     * @return the length, or UNKNOWN_TIME when either end is unknown or the stop is before the start
+     */
+    public long durationMillis(TimeZone zone) {
+        long start = startMillis(zone);
+        long stop = stopMillis(zone);
+        if (start == UNKNOWN_TIME || stop == UNKNOWN_TIME || stop < start) {
+            return UNKNOWN_TIME;
+        }
+        return stop - start;
+    }
+
     public String getId() {
         return id;
     }
@@ -149,4 +204,40 @@
         this.dataIcon = dataIcon;
     }
 
+    /**
+     * Tells whether a moment falls inside the entry. The start is included and the stop is not, so
+     * of two adjoining entries only the later one covers the moment where they meet.
+     *
+     * @param time moment in milliseconds since the epoch
+     * @param zone time zone in which the stored dates and times are meant
+     * @return false as well when either end of the entry is unknown
+     */
+    public boolean covers(long time, TimeZone zone) {
+        long start = startMillis(zone);
+        long stop = stopMillis(zone);
+        if (start == UNKNOWN_TIME || stop == UNKNOWN_TIME) {
+            return false;
+        }
+        return start <= time && time < stop;
+    }
+
+    /**
+     * Parses strictly: out-of-range parts and trailing text make the value unknown.
+     */
+    private static long parseMillis(String date, String time, TimeZone zone) {
+        if (date == null || time == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = date + " " + time;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return UNKNOWN_TIME;
+        }
+        return parsed.getTime();
+    }
+
 }
